The check-in strip adapter is hard to read and change. The grey background is set and redrawn several times for the same cell. The signed-day look ("+points", bold, main colour, grey) is written out twice, once for past and once for today. A signed today first draws the orange gradient and sets normal text, then overwrites both. A tweak to the signed or pending style has to be repeated by hand in several branches, and they can drift apart. I want each cell state described once and each background drawn once per bind, with exactly the same visible result for every relative type and sign status.

Right now `convert` handles three relative types with a switch. Each branch writes out the background colours, the refresh, the icon, the text, the typeface and the text colour in full. Past days set the flat `color_F7F7F7` pair and refresh before looking at the sign status. Then both status branches set the same pair and refresh again. Every past cell therefore gets its background drawn twice with identical colours.

Today's branch has a different kind of waste. It always starts with the `color_FEA62B` to `colorMain` gradient, refreshes, and sets `Typeface.NORMAL`. When the day is already signed it throws all of that away: it sets the grey pair, refreshes a second time and switches the typeface to bold. The signed block in that branch is the same code as the signed block for past days. Nothing ties the two copies together, so a change to one can easily miss the other.

The cause is that the code is organised by relative type first, with the sign status nested inside. In practice there are only four looks. There is a signed cell, which is grey, gold icon, bold "+points" in `colorMain`. There is a missed past cell, a pending today cell with the gradient and white text, and a pending future cell in `colorMain`. The three unsigned looks differ only in background, icon, label and text colour. All three use the normal typeface.

So I want two small private helpers and one background helper. The background helper takes the view and a start and end colour resource, resolves them through `DimenUtils.getColor`, and calls `refresh`. That keeps the header's promise that each colour pair is followed by a refresh, and the promise stays true by construction rather than by repetition. The signed helper draws the grey background, sets the gold icon, sets bold, writes "+" plus the integral number, and sets `colorMain`. The label helper writes a fixed text through the holder, sets the normal typeface and applies a given colour. With those in place, each status branch becomes one background call, one icon call where needed, and one text call.

I considered a lighter option: just delete the duplicated grey lines and the early gradient-then-overwrite in place, without helpers. That removes the redundant refreshes but leaves the signed look copied twice. That copy is the real maintenance risk, so I prefer the helper. I also considered restructuring around sign status first, checking signed before the switch. That would merge the two signed branches without a helper. But it silently changes which cells take the signed look. Today a future day with a nonzero status still shows the pending label, and an unknown relative type touches nothing but the weekday. A status-first check would have to carve those cases back out, which reads worse than calling the helper from the two branches that need it.

Several behaviours must survive exactly. Future days ignore the sign status entirely and show "待签到" in `colorMain` on grey with the gold icon, so that branch calls the label helper without any status check. Relative types other than 0, 1 and 2 still fall out of the switch untouched, so the comment about recycled cells stays true. The typeface must be set on every bind, because holders move between bold and normal states. The label helper always sets normal and the signed helper always sets bold, so no path leaves a stale typeface. The existing comment about that moves into the helpers, and I reword it there. I keep `holder.setText(R.id.tvSignIntegral, ...)` for the labels, as the current branches do, so the label text goes through the same call it uses now. The signed text is still set directly on the passed `TextView`, as it is today.

The comment about grey being set before the status check and again in each branch becomes false, so it goes. Its replacement simply notes that both past outcomes end on flat grey. The comment about today's normal typeface being overridden by the signed branch also becomes false, because the signed branch no longer passes through normal. The comment that a signed today replaces the gradient needs rewording too, since the gradient is now only drawn for an unsigned today. The trailing `item.getPackStatus()` call stays where it is, and so does the constructor, which is what the popup's adapter factory calls.

Take a past day, status 1, integral 5. Today it sets grey and refreshes twice, then sets the gold icon, bold, "+5" and `colorMain`. With the helper it sets grey and refreshes once, then sets the same icon, bold, "+5" and `colorMain`. The final state is identical. Now take today, status 1, integral 3. Today it draws the orange-to-main gradient, refreshes, sets normal, then sets grey, refreshes again, sets the gold icon, bold, "+3" and `colorMain`. Afterwards it goes straight to grey with one refresh, and then applies the same icon and text. Here too the final state is the same, only without the throwaway gradient frame.

Take today, status 0. Both before and after, the cell ends up with the gradient, the gold icon, "待签到", the normal typeface and white text. The only difference is the order of the typeface, text and icon calls, and that order has no visible effect. A past day with status 0 still ends up grey, with the missed icon, "未签到", the normal typeface and the `home_sign_missed` colour.

A test around this adapter should pin down the four looks. For each combination of relative type 0, 1 and 2 with status 0 and nonzero, it should check the final start and end colours, icon, text, typeface style and text colour. It should also check that a future day with a nonzero status still shows "待签到". A recycling case is worth adding as well: bind a signed cell, then bind an unsigned one into the same holder, and expect the typeface back to normal. Finally, a type outside 0 to 2 should change only the weekday.

@@ -35,68 +35,60 @@
         switch (item.getRelativeType()) {
             //过去
             case 0:
-                // Grey is set here before the status check and set again inside each branch, so
-                // the past cell always ends up flat grey.
-                mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                mHcTemp.setEndColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                mHcTemp.refresh();
+                // Both outcomes of a past day end on flat grey.
                 if (item.getSignStatus() == 0) {
+                    applyBackground(mHcTemp, R.color.color_F7F7F7, R.color.color_F7F7F7);
                     holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_missed);
-                    holder.setText(R.id.tvSignIntegral, "未签到");
-                    // The typeface is set in every branch because holders move between the bold
-                    // and normal states.
-                    mTvIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvIntegral.setTextColor(DimenUtils.getColor(R.color.home_sign_missed));
-                    mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.setEndColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.refresh();
+                    bindLabel(holder, mTvIntegral, "未签到", R.color.home_sign_missed);
                 } else {
-                    mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.setEndColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.refresh();
-                    holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_gold);
-                    mTvIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // The text is written straight to the view here; for example, an integral of 5
-                    // shows "+5".
-                    mTvIntegral.setText("+" + item.getIntegralNum());
-                    mTvIntegral.setTextColor(DimenUtils.getColor(R.color.colorMain));
+                    bindSigned(holder, mTvIntegral, mHcTemp, item);
                 }
                 break;
             //当前
             case 1:
-                mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_FEA62B));
-                mHcTemp.setEndColor(DimenUtils.getColor(R.color.colorMain));
-                mHcTemp.refresh();
-                // Normal is set first for today; the signed branch below switches it to bold.
-                mTvIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (item.getSignStatus() == 0) {
-                    holder.setText(R.id.tvSignIntegral, "待签到");
+                    applyBackground(mHcTemp, R.color.color_FEA62B, R.color.colorMain);
                     holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_gold);
-                    mTvIntegral.setTextColor(DimenUtils.getColor(R.color.color_ffffff));
+                    bindLabel(holder, mTvIntegral, "待签到", R.color.color_ffffff);
                 } else {
-                    // A signed today replaces the gradient with the same grey as past signed days.
-                    mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.setEndColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                    mHcTemp.refresh();
-                    holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_gold);
-                    mTvIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvIntegral.setText("+" + item.getIntegralNum());
-                    mTvIntegral.setTextColor(DimenUtils.getColor(R.color.colorMain));
+                    // A signed today uses the same grey look as past signed days.
+                    bindSigned(holder, mTvIntegral, mHcTemp, item);
                 }
                 break;
             //未来
             case 2:
-                mHcTemp.setStartColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                mHcTemp.setEndColor(DimenUtils.getColor(R.color.color_F7F7F7));
-                mHcTemp.refresh();
+                applyBackground(mHcTemp, R.color.color_F7F7F7, R.color.color_F7F7F7);
                 holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_gold);
-                holder.setText(R.id.tvSignIntegral, "待签到");
-                mTvIntegral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // Future days always show the same pending label in the main colour, whatever
                 // their sign status.
-                mTvIntegral.setTextColor(DimenUtils.getColor(R.color.colorMain));
+                bindLabel(holder, mTvIntegral, "待签到", R.color.colorMain);
                 break;
         }
         item.getPackStatus();
     }
+
+    private void applyBackground(HcLinearLayout background, int startColorRes, int endColorRes) {
+        background.setStartColor(DimenUtils.getColor(startColorRes));
+        background.setEndColor(DimenUtils.getColor(endColorRes));
+        background.refresh();
+    }
+
+    // Signed days, past or today: gold icon and bold "+points" in the main colour on flat grey;
+    // for example, an integral of 5 shows "+5". The typeface is set on every bind because holders
+    // move between the bold and normal states.
+    private void bindSigned(BaseViewHolder holder, TextView integral, HcLinearLayout background,
+                            SignListObject item) {
+        applyBackground(background, R.color.color_F7F7F7, R.color.color_F7F7F7);
+        holder.setImageResource(R.id.ivSignState, R.drawable.ic_sign_gold);
+        integral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        integral.setText("+" + item.getIntegralNum());
+        integral.setTextColor(DimenUtils.getColor(R.color.colorMain));
+    }
+
+    // Unsigned cells show a fixed label in the normal typeface.
+    private void bindLabel(BaseViewHolder holder, TextView integral, String text, int colorRes) {
+        holder.setText(R.id.tvSignIntegral, text);
+        integral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        integral.setTextColor(DimenUtils.getColor(colorRes));
+    }
 }
